When a member's profile fails to load, the window tells the user to close it and try again, which means finding that member once more. Worse, an answer that arrives without a usable profile leaves "Cargando el perfil…" on screen for good, and one with malformed fields fails while the window is being drawn. Every failed load should end in a readable error, with a way to ask again from the same window. The connection message should stop telling people to close it, and a window still waiting for its answer should not send a second request.

The window has three situations: waiting, failed and loaded. At present they are inferred from two fields, perfil and error, and two nulls mean waiting. That inference only holds if every answer fills one of the two, and the present callback does not guarantee it.

The clearest hole is an answer that is ok but has no "perfil" member. getAsJsonObject returns null for a missing member, so perfil stays null and error is never touched. The drawing code then picks its loading branch on every frame. A refused answer whose error text is null ends the same way, because r.error() is stored as it comes.

The second hole is about when the fields are read. The drawing method walks the JSON again on each frame: "yo", the badges, the definitions and the title. If "insignias" holds a null element, getAsString on it throws inside method_25394, in the middle of a frame. The callback saw nothing wrong, since it only stored the object. A bad answer should be found out when it arrives, where there is still a sensible place to put an error.

The third point is what the user can do afterwards. The message for a failed call says to close the window and try again, and that really is the only way: once error is set, the layout condition never sends the request again. ChatScreen opens this window by name through abrir, so the user would have to go back to the chat and pick the same name again. A button in the window is the direct answer.

I considered letting the next layout pass resend after an error. It is a smaller change, but it ties retrying to resizing the window, which nobody would discover, and it would repeat the request without anyone asking. The layout condition therefore keeps its meaning, sending only while there is neither a profile nor an error, and retrying becomes an explicit click.

Both paths should go through one method, so I move the request into cargar. It returns at once if cargando is true; otherwise it sets the flag, clears error and sends. Clearing error is what brings the loading text back after a click. The flag also closes a smaller gap: today a layout pass that happens before the answer finds both fields null and sends the same request a second time. The callback clears the flag first on the client thread, before looking at the answer, so no kind of answer can leave it stuck.

For the reading I prefer a small private record, Ficha, over a try block around the drawing. Catching in the drawing code would leave half a card painted and would fail again on the next frame. Ficha.leer does the same field reading the frame does now, with the same tolerance: a missing "insignias" or "definiciones" still gives an empty collection, and a missing "titulo" still gives null. What changes is that anything unreadable throws there, and cargar turns it into an error text. Catching RuntimeException is deliberate, because Gson signals a wrong shape with several unrelated unchecked exceptions, such as ClassCastException and UnsupportedOperationException.

The record keeps the raw object as well. The banner is still obtained from it during drawing through Banners.de, and the two figures, "victorias" and "farmer", are read from it with entero. So that a bad figure cannot slip through to a frame, leer reads both once and ignores the values. How Banners.de treats a malformed banner lives elsewhere and still has to be checked; I leave that call as it is. The skin also stays a per-frame lookup, because PlayerFaces.get probably fills in later.

The edit button already has the look I want, but its drawing and its hit test are written out separately, with 16 repeated in each. With a second button that would double, so I bring the drawing into dibujarBoton and the test into encima, both working from the stored x, y and width. The constants BOTON_W and BOTON_H hold the 86 and 16 in use now. The edit button keeps its position, label and colours.

The retry rectangle has to follow the same rule as the edit one: cleared at the start of each frame and set only when drawn. Otherwise, after a successful retry, a click in the middle of the card would still land on an invisible button. Two fast clicks between frames are harmless, since the second finds cargando true and does nothing beyond consuming the click.

Take a screen of 480 by 270 as an example. The window is 300 by 250 at (90, 10). Today a failed call draws its clipped message at y 131, and a click at (240, 145) hits neither the edit button nor the outside area, so it falls through to the inherited handler. With the new lines the message sits at y 121 and the button covers x from 197 up to 283 and y from 137 up to 153. The same click calls cargar, and the next frame shows the loading text.

Now take an ok answer whose body is an object without "perfil". Today perfil and error both end up null, and the window says "Cargando el perfil…" indefinitely. With the new lines leer throws on the null argument, error becomes "La web no ha enviado un perfil válido." and the retry button appears. A body whose profile has "insignias" equal to [null] ends in the same text, where today it throws on each frame.

Two texts deserve care. The connection message becomes just "Sin conexión con la web.", since the advice to close the window would contradict the button beside it. A refusal still shows the server's own wording when there is any, and only a null or blank one is replaced by the general sentence. The button is offered for refusals too, even though some of them will simply repeat; I cannot tell the lasting ones from the passing ones by their text, and asking again does no harm.

A test should pin down that each outcome leaves the waiting state: a failed call, a null answer, a refusal with and without text, a missing profile and a malformed one. It should also check that a good profile yields the same card data as before, that a later duplicate id among the definitions still wins, that a layout pass during the wait sends nothing, and that a click on the retry area sends exactly one request. After a success, that same area must not react.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's public profile card in a centred window and loads it from the web API by nick.
- * The first layout pass sends the request, and its result or error is stored on the client thread.
- * Each frame then draws either the loading or error text or the full card, and it records the
- * tooltip areas and the own-profile edit button. Mouse clicks read the button position stored by
- * the most recent frame. Clicking outside the window closes the screen, as does any other close.
+ * The first layout pass sends the request. Its answer is read once, on the client thread, and
+ * leaves either a profile or an error text, and an error can be retried from the same window.
+ * Each frame then draws the loading text, the error with its retry button or the full card, and it
+ * records the tooltip areas and the buttons. Mouse clicks read the button positions stored by the
+ * most recent frame. Clicking outside the window closes the screen, as does any other close.
  */
 package net.meltevia.tienda;
 
@@ -37,11 +38,18 @@
      * Height of the window header. The card starts 6 pixels below it.
      */
     private static final int CAB_H = 23;
+    /** Size shared by the window's buttons, both when drawn and when clicked. */
+    private static final int BOTON_W = 86, BOTON_H = 16;
+    /** Shown when the web answers but gives neither a readable profile nor a reason. */
+    private static final String SIN_PERFIL = "La web no ha enviado un perfil válido.";
 
     private final String nick;
     private final class_437 volver;
-    private JsonObject perfil;
+    /** The profile once it has been read whole. Null while loading and after a failure. */
+    private Ficha ficha = null;
     private String error = null;
+    /** True from sending the request until its answer is handled, so only one is in flight. */
+    private boolean cargando = false;
 
     /**
      * The window's rectangle is computed on each layout pass and used by both drawing and the
@@ -55,6 +63,8 @@
     private final List<TarjetaPerfil.Ayuda> ayudas = new ArrayList<>();
     /** Botón "Editar el mío", solo en tu propio perfil. */
     private int[] botonEditar = null;
+    /** Botón "Reintentar", solo cuando la carga ha fallado. */
+    private int[] botonReintentar = null;
 
     /**
      * Most callers reach this through abrir, which trims the nick and passes the current screen as
@@ -87,18 +97,33 @@
         this.wy = (this.field_22790 - wh) / 2;
 
         // The request is sent only while neither a profile nor an error is stored, so a later
-        // layout pass after the answer reuses the result.
-        if (perfil == null && error == null) {
-            Api.get("tienda_identidad_ver", Map.of("nick", nick))
-                    .whenComplete((r, e) -> class_310.method_1551().execute(() -> {
-                        // A failed call or an empty answer gives a fixed message, a response that
-                        // is not ok shows the server's own error, and otherwise the nested profile
-                        // object is stored.
-                        if (e != null || r == null) error = "Sin conexión con la web. Ciérralo y vuelve a intentarlo.";
-                        else if (!r.ok()) error = r.error();
-                        else perfil = r.json().getAsJsonObject("perfil");
-                    }));
-        }
+        // layout pass after the answer reuses the result. After an error only the button asks again.
+        if (ficha == null && error == null) cargar();
+    }
+
+    /** Pide el perfil a la web, salvo que ya haya una petición en marcha. */
+    private void cargar() {
+        if (cargando) return;
+        cargando = true;
+        error = null;
+        Api.get("tienda_identidad_ver", Map.of("nick", nick))
+                .whenComplete((r, e) -> class_310.method_1551().execute(() -> {
+                    cargando = false;
+                    // Every path below leaves either a profile or an error, never neither. A
+                    // response that is not ok shows the server's own error if it has one.
+                    if (e != null || r == null) error = "Sin conexión con la web.";
+                    else if (!r.ok()) {
+                        String motivo = r.error();
+                        error = motivo == null || motivo.isBlank() ? SIN_PERFIL : motivo;
+                    } else {
+                        try {
+                            ficha = Ficha.leer(r.json().getAsJsonObject("perfil"));
+                        } catch (RuntimeException ilegible) {
+                            // Gson reports a wrong shape with several unrelated unchecked types.
+                            error = SIN_PERFIL;
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -109,10 +134,12 @@
 
     @Override
     public boolean method_25402(double mx, double my, int boton) {
-        // Hit test against the button rectangle from the last frame. The height is fixed at 16
-        // because the stored array holds only x, y and width.
-        if (boton == 0 && botonEditar != null && mx >= botonEditar[0] && mx < botonEditar[0] + botonEditar[2]
-                && my >= botonEditar[1] && my < botonEditar[1] + 16) {
+        // Hit tests against the button rectangles from the last frame.
+        if (boton == 0 && encima(botonReintentar, mx, my)) {
+            cargar();
+            return true;
+        }
+        if (boton == 0 && encima(botonEditar, mx, my)) {
             // Abre la edición de la identidad propia.
             class_310.method_1551().method_1507(new PantallaIdentidad(volver));
             return true;
@@ -130,43 +157,39 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         ayudas.clear();
-        // Reset so that a profile that is not the user's own, or one still loading, leaves no
-        // clickable edit button from an earlier frame.
+        // Reset so that a button that is not drawn in this frame leaves no clickable area from an
+        // earlier one.
         botonEditar = null;
+        botonReintentar = null;
         g.method_25294(0, 0, this.field_22789, this.field_22790, Tema.VELO);
         Marco.ventana(g, wx, wy, ww, wh);
-        Marco.cabecera(g, this.field_22793, wx, wy, ww, CAB_H, "Perfil de " + (perfil != null ? texto(perfil, "nick") : nick));
-
-        if (perfil == null) {
-            Pintor.textoCentro(g, this.field_22793, Pintor.recortar(this.field_22793,
-                    error != null ? error : "Cargando el perfil…", ww - 16),
-                    wx + ww / 2, wy + wh / 2 - 4,
-                    error != null ? Tema.ROJO_VIVO : Tema.TEXTO_2);
+        Marco.cabecera(g, this.field_22793, wx, wy, ww, CAB_H, "Perfil de " + (ficha != null ? ficha.nick() : nick));
+
+        if (ficha == null && error != null) {
+            // The message sits just above the middle of the window and the button just below it.
+            Pintor.textoCentro(g, this.field_22793, Pintor.recortar(this.field_22793, error, ww - 16),
+                    wx + ww / 2, wy + wh / 2 - 14, Tema.ROJO_VIVO);
+            botonReintentar = new int[] { wx + (ww - BOTON_W) / 2, wy + wh / 2 + 2, BOTON_W };
+            dibujarBoton(g, botonReintentar, "Reintentar", mx, my);
+        } else if (ficha == null) {
+            Pintor.textoCentro(g, this.field_22793,
+                    Pintor.recortar(this.field_22793, "Cargando el perfil…", ww - 16),
+                    wx + ww / 2, wy + wh / 2 - 4, Tema.TEXTO_2);
         } else {
-            boolean yo = perfil.has("yo") && perfil.get("yo").getAsBoolean();
-            List<String> insignias = new ArrayList<>();
-            if (perfil.has("insignias") && perfil.get("insignias").isJsonArray())
-                for (JsonElement e : perfil.getAsJsonArray("insignias")) insignias.add(e.getAsString());
-            Map<String, JsonObject> defs = new HashMap<>();
-            if (perfil.has("definiciones") && perfil.get("definiciones").isJsonArray()) {
-                JsonArray a = perfil.getAsJsonArray("definiciones");
-                // Definitions are keyed by their id, so if an id appears twice the later one wins.
-                for (JsonElement e : a) { JsonObject o = e.getAsJsonObject(); defs.put(texto(o, "id"), o); }
-            }
-            String quien = texto(perfil, "nick");
+            JsonObject perfil = ficha.json();
+            boolean yo = ficha.yo();
+            String quien = ficha.nick();
             // El avatar propio usa la piel del jugador local; el de los demás, la de PlayerFaces.
             class_310 mc = class_310.method_1551();
             // Uses the local player's skin only when the profile is the user's own and a player
             // exists. Otherwise the skin comes from PlayerFaces by nick.
             class_8685 piel = yo && mc.field_1724 != null ? mc.field_1724.method_52814()
                     : PlayerFaces.get(quien);
-            JsonObject titulo = perfil.has("titulo") && perfil.get("titulo").isJsonObject()
-                    ? perfil.getAsJsonObject("titulo") : null;
             int cx = wx + 8, cy = wy + CAB_H + 6;
             // The card leaves 34 pixels at the bottom for the stats line and the edit button.
             int cw = ww - 16, ch = wh - CAB_H - 6 - 34;
             TarjetaPerfil.dibujar(g, this.field_22793, cx, cy, cw, ch,
-                    new TarjetaPerfil.Datos("", quien, piel, titulo, insignias, defs,
+                    new TarjetaPerfil.Datos("", quien, piel, ficha.titulo(), ficha.insignias(), ficha.defs(),
                             Banners.de(perfil, "banner"), false, ""),
                     PantallaIdentidad.animar(), ayudas);
 
@@ -180,13 +203,8 @@
             if (yo) {
                 // The button is 86 pixels wide, sits 8 pixels from the right edge of the window
                 // and 26 pixels above its bottom, and is 16 pixels tall.
-                int bw = 86, bx = wx + ww - 8 - bw, by = wy + wh - 26;
-                boolean encima = mx >= bx && mx < bx + bw && my >= by && my < by + 16;
-                Marco.redondo(g, bx, by, bx + bw, by + 16, encima ? Marco.ORO : Marco.BORDE);
-                Marco.redondo(g, bx + 1, by + 1, bx + bw - 1, by + 15, encima ? Marco.PESTANA_ENCIMA : 0xCC000000);
-                Pintor.textoCentro(g, this.field_22793, "Editar el mío", bx + bw / 2, by + 4,
-                        encima ? Marco.ORO : Tema.TEXTO_2);
-                botonEditar = new int[] { bx, by, bw };
+                botonEditar = new int[] { wx + ww - 8 - BOTON_W, wy + wh - 26, BOTON_W };
+                dibujarBoton(g, botonEditar, "Editar el mío", mx, my);
             }
         }
         // The inherited render runs before the tooltip so the tooltip is drawn on top. Only the
@@ -200,6 +218,48 @@
             }
     }
 
+    /** Dibuja un botón en {@code b} (x, y, ancho), resaltado si el ratón está encima. */
+    private void dibujarBoton(class_332 g, int[] b, String rotulo, int mx, int my) {
+        boolean sobre = encima(b, mx, my);
+        int x = b[0], y = b[1], w = b[2];
+        Marco.redondo(g, x, y, x + w, y + BOTON_H, sobre ? Marco.ORO : Marco.BORDE);
+        Marco.redondo(g, x + 1, y + 1, x + w - 1, y + BOTON_H - 1, sobre ? Marco.PESTANA_ENCIMA : 0xCC000000);
+        Pintor.textoCentro(g, this.field_22793, rotulo, x + w / 2, y + 4, sobre ? Marco.ORO : Tema.TEXTO_2);
+    }
+
+    /** A null rectangle is a button that was not drawn, so nothing is ever over it. */
+    private static boolean encima(int[] b, double mx, double my) {
+        return b != null && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + BOTON_H;
+    }
+
+    /**
+     * The profile as the card needs it, read once when the answer arrives. An answer that cannot
+     * be read throws here, where it can still become an error text, and not while drawing.
+     */
+    private record Ficha(JsonObject json, boolean yo, String nick, JsonObject titulo,
+                         List<String> insignias, Map<String, JsonObject> defs) {
+
+        static Ficha leer(JsonObject p) {
+            if (p == null) throw new IllegalArgumentException("Respuesta sin perfil");
+            boolean yo = p.has("yo") && p.get("yo").getAsBoolean();
+            List<String> insignias = new ArrayList<>();
+            if (p.has("insignias") && p.get("insignias").isJsonArray())
+                for (JsonElement e : p.getAsJsonArray("insignias")) insignias.add(e.getAsString());
+            Map<String, JsonObject> defs = new HashMap<>();
+            if (p.has("definiciones") && p.get("definiciones").isJsonArray()) {
+                JsonArray a = p.getAsJsonArray("definiciones");
+                // Definitions are keyed by their id, so if an id appears twice the later one wins.
+                for (JsonElement e : a) { JsonObject o = e.getAsJsonObject(); defs.put(texto(o, "id"), o); }
+            }
+            JsonObject titulo = p.has("titulo") && p.get("titulo").isJsonObject()
+                    ? p.getAsJsonObject("titulo") : null;
+            // The stats line reads these two while drawing, so a bad number has to fail here.
+            entero(p, "victorias");
+            entero(p, "farmer");
+            return new Ficha(p, yo, texto(p, "nick"), titulo, insignias, defs);
+        }
+    }
+
     private static String texto(JsonObject o, String k) {
         return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
